The right-hand column of the about dialog holds the details people need to pass on, such as versions and contact data, but it is made of plain labels. Nothing there can be selected or copied, so everything has to be retyped by hand, which is slow and error-prone.

Clicking one of those rows should put its value, without the caption, on the clipboard. Ctrl+C should copy the whole column in screen order. The dialog should say that this is possible, briefly confirm each copy, and say so when the clipboard is unavailable. Escape must keep closing the dialog.

The dialog exists to present information, and the right-hand column is where that information sits. The header comment calls it a column of fixed text labels, and that is the whole problem. A JLabel paints its text and offers no selection, so a user who wants to send a version or a contact detail to someone has to read it off the screen and type it again.

The constructor confirms that nothing else helps. After the components are laid out, the only interaction it sets up around the root pane is the escape binding, which disposes the dialog. No key stroke for copying appears beside it, and the home page row is configured with a font, a text and a position but no listener.

I want two ways of copying because there are two needs. Someone who wants one detail wants just that detail, ready to paste into a field. Someone describing their installation wants everything at once, with captions, so the reader knows which number is which. A click serves the first and Ctrl+C serves the second.

The obvious alternative is to replace the labels with read-only text fields, which bring selection for free. I decide against it. Each field would need its border and background neutralised to look like the present text, and it would take part in focus traversal. A user would still have to select a value precisely, and copying the whole column would still need separate code. Keeping the labels and adding behaviour to them leaves the layout as it is.

A context menu is another option, but it hides the feature behind a right click and costs two actions for the common case. With a plain click, a hand cursor and one line of explanatory text, the possibility is visible without exploring. I restrict the handler to the left button so that a right click does not silently overwrite the clipboard.

For a single row the value matters more than the caption. The home page row has a text starting with `Home Page : `, and pasting that caption into a browser would be useless. Today a click on it does nothing. With the new handler, the first occurrence of space, colon, space is found at index 9, and the copied text starts at index 12, so only the address part reaches the clipboard.

The separator has to include the spaces. Take a text shaped like `Build Sistema : [2.5] [08:22h]`: cutting at the last bare colon would leave `22h]`, whereas looking for the first spaced colon yields `[2.5] [08:22h]`. A row with no spaced colon at all, a plain name for instance, is copied in full, because there is no caption to drop.

For the full copy I keep each row's text exactly as displayed and join the rows with line breaks. The order needs care: the label numbers do not follow the screen, since `jLabel3` is the bottom row. I therefore list the rows explicitly in visual order in one small method and use it both for attaching the listener and for building the complete text, so the two cannot drift apart.

The system clipboard can be temporarily held by another application, in which case `setContents` throws IllegalStateException. Left alone, that would escape into the event thread and the user would believe the copy had worked. I catch exactly that exception and show a message asking them to try again. The confirmation is set only after `setContents` returns, so it never claims a copy that failed.

Feedback needs a place, and a message box would be heavy for something this small. I add one label, `jLabel15`, under the rows, which normally carries the instruction and temporarily carries the result. It goes at y = 280, well below the home page row at 230. The logo panel is 305 pixels high, so the extra line should fit inside the height already in use and leave the dialog the same size.

The temporary message has to go away again, and here the cached instance matters. `getInstancia` returns the same object after it has been disposed, so a confirmation left in the label would greet the user the next time the dialog opens. A non-repeating Swing timer puts the instruction back after three seconds. It fires on the event thread whether or not the window is showing, and `restart` gives each new copy its full three seconds even when clicks follow closely.

Ctrl+C goes into the same root pane maps as escape, with WHEN_IN_FOCUSED_WINDOW, so it works whichever child holds focus. It uses its own action name, which leaves the ESCAPE entry untouched. I use the control modifier literally rather than the platform's menu shortcut, because the instruction on screen names Ctrl+C and the two should agree everywhere.

Initialisation order is the remaining thing to get right. The listeners need the labels to exist, so the setup runs at the end of the constructor, after `initComponents`. The new label is created there with the others and receives the instruction text directly, so it is already correct before the timer exists. The timer is assigned before any listener is attached, so no click can find it null. The header comment should also mention copying, since it summarises what the dialog does.

A test needs a graphical environment. It should send a left click to a captioned row and check that the clipboard holds only the value, do the same for a row without a caption and expect the full text, and check that a right click leaves the clipboard alone. Triggering Ctrl+C should give every row once, in screen order, with the bottom row last. It is also worth checking that escape still disposes the dialog, and that the instruction text is back after the delay, including when the dialog is closed and reopened in between.

@@ -1,7 +1,8 @@
 /*
  * Builds an undecorated about dialog whose only content is an internal frame. Inside it, a white
  * bordered panel on the left holds a logo with captions, and a column of fixed text labels sits to
- * its right, all placed with absolute coordinates. The constructor lays out the components first,
+ * its right, all placed with absolute coordinates. Clicking a label in that column copies its
+ * value and Ctrl+C copies the whole column. The constructor lays out the components first,
  * then sets the window icon and binds the escape key to dispose the dialog. getInstancia creates
  * one instance lazily and keeps it in a static field that is never cleared, so later calls return
  * the same object even after it has been disposed.
@@ -10,14 +11,23 @@
 
 import com.galrinia.util.IconeSistema;
 
+import java.awt.Cursor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class FormSobre extends javax.swing.JDialog {
 
@@ -43,6 +53,8 @@
         // entries must use the same string.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        configurarCopia();
     }
 
     /**
@@ -59,6 +71,90 @@
             formSobre = new FormSobre();
         }
         return formSobre;
+    }
+
+    private static final String AVISO_COPIA = "Clique em um dado para copiá-lo; Ctrl+C copia tudo";
+
+    /**
+     * Puts AVISO_COPIA back in the hint label some time after a copy.
+     */
+    private Timer avisoTimer;
+
+    /**
+     * Makes each row on the right copy its value when clicked and binds Ctrl+C to copy them all.
+     */
+    private void configurarCopia() {
+        avisoTimer = new Timer(3000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jLabel15.setText(AVISO_COPIA);
+            }
+        });
+        avisoTimer.setRepeats(false);
+
+        MouseAdapter copiaAoClicar = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    String valor = valorDaLinha((JLabel) e.getComponent());
+                    copiar(valor, "Copiado: " + valor);
+                }
+            }
+        };
+        for (JLabel linha : linhasDeInformacao()) {
+            linha.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            linha.addMouseListener(copiaAoClicar);
+        }
+
+        KeyStroke copiarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
+        Action copiarAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiar(textoCompleto(), "Todas as informações foram copiadas");
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copiarKeyStroke, "COPIAR_TUDO");
+        getRootPane().getActionMap().put("COPIAR_TUDO", copiarAction);
+    }
+
+    /**
+     * Rows of the right column from top to bottom; jLabel3 is the bottom row.
+     */
+    private JLabel[] linhasDeInformacao() {
+        return new JLabel[]{jLabel4, jLabel5, jLabel6, jLabel7, jLabel8, jLabel9,
+            jLabel10, jLabel11, jLabel12, jLabel13, jLabel14, jLabel3};
+    }
+
+    /**
+     * Text after the caption, or the whole text when the row has no caption. The spaces around the
+     * colon keep times such as 08:22 from being taken for a caption.
+     */
+    private String valorDaLinha(JLabel linha) {
+        String texto = linha.getText();
+        int separador = texto.indexOf(" : ");
+        return separador < 0 ? texto : texto.substring(separador + 3);
+    }
+
+    private String textoCompleto() {
+        StringBuilder texto = new StringBuilder();
+        for (JLabel linha : linhasDeInformacao()) {
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(linha.getText());
+        }
+        return texto.toString();
+    }
+
+    private void copiar(String texto, String confirmacao) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+            jLabel15.setText(confirmacao);
+        } catch (IllegalStateException ex) {
+            // Another application may be holding the clipboard at this moment.
+            jLabel15.setText("Não foi possível copiar; tente novamente");
+        }
+        avisoTimer.restart();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +178,7 @@
         jLabel12 = new javax.swing.JLabel();
         jLabel13 = new javax.swing.JLabel();
         jLabel14 = new javax.swing.JLabel();
+        jLabel15 = new javax.swing.JLabel();
         jSeparator1 = new javax.swing.JSeparator();
 
         jLabel1.setText("jLabel1");
@@ -182,6 +279,12 @@
         jLabel14.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
         jLabel14.setText("Home Page : www.empresa-exemplo.example");
         jInternalFrame1.getContentPane().add(jLabel14, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 230, 390, -1));
+
+        jLabel15.setFont(new java.awt.Font("Arial", 2, 11)); // NOI18N
+        jLabel15.setText(AVISO_COPIA);
+        // y = 280 keeps the hint within the 305 pixels of height the logo panel already takes.
+        jInternalFrame1.getContentPane().add(jLabel15, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 280, 390, -1));
+
         // Separator at y = 102 with height 10 divides the upper rows from the lower rows starting
         // at y = 110.
         jInternalFrame1.getContentPane().add(jSeparator1, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 102, 390, 10));
@@ -206,6 +309,7 @@
     private javax.swing.JLabel jLabel12;
     private javax.swing.JLabel jLabel13;
     private javax.swing.JLabel jLabel14;
+    private javax.swing.JLabel jLabel15;
     private javax.swing.JLabel jLabel18;
     private javax.swing.JLabel jLabel19;
     private javax.swing.JLabel jLabel2;
